Starting or cancelling a transaction timeout turns its timer report into JSON and records it before the call returns, and restarting a pending one does this twice. These calls probably run on the UI thread, so bookkeeping delays real work. Starting and cancelling should not wait for that. Every report must still go out with the same content and in the same order among the timer reports.

startTimerTask posts the new task and then, before returning, builds a ReportTimer, runs it through JsonUtil.toJsonString and passes the string to CountlyUtil.recordErrorEventRaw. cancelTimerTask does the same with the CANCEL action, and it does so before mTask.cancel() and removeCallbacks, so the cancellation itself waits for the serialisation. None of that output is needed by the caller. GetCloudImeTransaction calls both methods, probably from the main thread, where this time competes with drawing and input.

The ReportTimer itself is cheap to build and has to be built on the calling thread, because it reads mTaskName, mTimeOutSeconds and the task's hash code, and those should reflect the moment of the call. The serialisation and the recording are what I move, onto a single background thread shared by all transactions. A thread per instance would be wasteful, and a pool with several threads could let a CREATE overtake the CANCEL before it. Posting the work to mMainHandler would keep the order too, but it would only shift the cost to a later main-loop pass. Dropping the CANCEL report on a restart would be cheaper still, yet it would change what the reports say.

Take a restart while a task is pending, with mTimeOutSeconds at 5. Today the caller serialises and records a CANCEL report with 5000 and the old task's hash, then a CREATE report with 5000 and the new task's hash, all before startTimerTask returns. With the new lines the caller builds the same two objects and puts two jobs in the queue; the background thread records CANCEL first and CREATE second, with the same values. If createTask returns null after a pending task was cancelled, the message "baseTransaction cannot start timerTask" must still follow the CANCEL report, so it goes through the same queue rather than straight to CountlyUtil.

There is a visible difference: a report may not have been recorded yet when the method returns, its position relative to events recorded elsewhere can shift slightly, and a report still queued when the process dies is lost. I accept that for diagnostics. CountlyUtil now gets called from a background thread, and whether it tolerates that still has to be checked; the same goes for any timestamp it adds at recording time, which would be a little later than today. An exception thrown while serialising would surface on the background thread instead of in the caller.

Since both methods need the same report with only the action differing, one private helper builds and queues it, and the remark about the shared id moves there. A test should pin down that a restart yields CANCEL and then CREATE with the right hashes and 5000, that a null task yields the error message after any CANCEL, and that changing mTimeOutSeconds right after a start does not alter the report already queued. It should also hold the background thread busy and check that starting and cancelling still return.

@@ -15,9 +15,17 @@
 import com.privilin.hmcp.utils.JsonUtil;
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class BaseTransaction
 {
     private final String TAG = BaseTransaction.class.getSimpleName();
+
+    /**
+     * Shared by all transactions. A single thread keeps the reports in the order they were queued.
+     */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     protected String mTaskName;
 
@@ -76,16 +84,39 @@
         if (null != mTask && mMainHandler != null)
         {
             mMainHandler.postDelayed(mTask, mTimeOutSeconds * 1000);
-            // The task's hash code identifies it in the report, so the CREATE and CANCEL reports
-            // for one task carry the same id.
-            ReportTimer reportTimer = new ReportTimer(mTaskName, mTask.hashCode() + "", mTimeOutSeconds * 1000, false,
-                    ReportTimer.Action.CREATE);
-            CountlyUtil.recordErrorEventRaw(JsonUtil.toJsonString(reportTimer));
+            queueTimerReport(mTask, ReportTimer.Action.CREATE);
         }
         else
         {
-            CountlyUtil.recordErrorEvent("baseTransaction cannot start timerTask");
+            // Queued as well, so it stays behind the CANCEL report of the previous task.
+            REPORT_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CountlyUtil.recordErrorEvent("baseTransaction cannot start timerTask");
+                }
+            });
         }
+    }
+
+    /**
+     * Captures the report values now, but serialises and records them on the report thread.
+     */
+    private void queueTimerReport(BaseTimerTask task, ReportTimer.Action action)
+    {
+        // The task's hash code identifies it in the report, so the CREATE and CANCEL reports
+        // for one task carry the same id.
+        final ReportTimer reportTimer = new ReportTimer(mTaskName, task.hashCode() + "", mTimeOutSeconds * 1000, false,
+                action);
+        REPORT_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CountlyUtil.recordErrorEventRaw(JsonUtil.toJsonString(reportTimer));
+            }
+        });
     }
 
     protected void cancelTimerTask()
@@ -96,9 +127,7 @@
         }
         LogUtils.d(TAG, "cancel timer:" + mTaskName);
 
-        ReportTimer reportTimer = new ReportTimer(mTaskName, mTask.hashCode() + "", mTimeOutSeconds * 1000, false,
-                ReportTimer.Action.CANCEL);
-        CountlyUtil.recordErrorEventRaw(JsonUtil.toJsonString(reportTimer));
+        queueTimerReport(mTask, ReportTimer.Action.CANCEL);
 
         mTask.cancel();
         mMainHandler.removeCallbacks(mTask);
